The report grid can only be used by tapping a cell. Other screens or notifications that already know which report the user wants still have to open the grid and make the user find the right cell again. The report list should accept a report position when it is launched, under the extra name "open_report", and go straight to that report. It should route exactly as a tap on that cell would, including the fuel report. It should ignore positions that do not exist and should not reopen the report when the screen is recreated. Taps must behave exactly as they do today.

Today the activity builds one `AllReportModel` per entry of `all_report_name` and hands the list to the `ReportAdapter`. All navigation lives in `onItemClick`. Position 11 starts `FuelReport`, and every other position starts `ReportTabActivity` with the tapped index in the "position" extra. The launching `Intent` is never read, so the only way into a specific report is a tap. Any other part of the app that wants to jump to, say, the trip report has to copy the routing rule itself, including the special fuel case. Otherwise it can only drop the user on the grid.

What I want is for the list to take an optional report position from its launching intent and open that report right away. The key point is that the routing rule must stay in one place. So the body of `onItemClick` moves into a private `openReport(int pos)`. Both the tap handler and the new launch path call it. The magic 11 becomes a named `FUEL_REPORT_POSITION` constant, because that number is now read from two paths and should not be written twice. The comment that explains the position-to-report coupling moves with the code so it stays accurate.

I could have let callers build the `ReportTabActivity` intent themselves and skip the grid entirely. That would spread the fuel exception and the "position" protocol across the app, which is the awkwardness I am trying to avoid. Extending the existing "position" extra on this activity to mean something new is also a bad idea, because `ReportTabActivity` already relies on that name. So this screen gets its own extra, exposed as the public constant `EXTRA_OPEN_REPORT` with the value "open_report". Callers have to use that name, and a constant keeps them from misspelling it.

The launch check lives in `openRequestedReport(Intent)`. It returns early when the extra is absent, so an ordinary launch behaves as before. It reads the int with a default of -1 and removes the extra from the intent once read. It opens the report only when the position is at least 0 and less than `reportName.length`. That bound is the same one the grid has, because the adapter gets exactly one item per name. A caller therefore cannot ask for a report that has no cell. If the array ever held fewer than twelve names, a request for 11 would be rejected rather than opening the fuel screen for a cell that is not there.

`onCreate` calls the check only when `savedInstanceState` is null. After a rotation or a process restore, the user comes back to the grid or to the report already on top, and the report is not started a second time. Removing the extra after it is consumed adds a second safeguard, since `getIntent()` keeps returning the same object until `setIntent` replaces it. The call comes after `reportName` is loaded and the adapter is set, so the bounds check has real data to use.

If `Report` is ever launched in a reused, single-top fashion, the request arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and run the same check. `Header` probably derives from a standard activity class, so the override should compile as is, but that still has to be checked. For a standard launch mode the override is simply never called, so it costs nothing.

Some examples. A launch with "open_report" set to 3 today shows the grid and ignores the extra. With the new lines it starts `ReportTabActivity` with "position" 3 and leaves the grid underneath. A launch with 11 starts `FuelReport`, assuming the array has at least twelve names. A launch with -1, or with a value equal to `reportName.length`, shows only the grid, as today. A tap on cell 5 starts `ReportTabActivity` with position 5 under both the old and new lines, and a tap on cell 11 still opens `FuelReport`.

A test should pin down several things. A launch without the extra starts nothing. An in-range value starts the same activity and extras that a tap on that cell does. Position 11 maps to `FuelReport`. Values of -1 and `reportName.length` are ignored. Recreating the activity with a saved state does not start the report again. Nothing about taps, the grid contents or the "position" extra sent to `ReportTabActivity` changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of report types, one cell per entry of the all_report_name string array and in that
- * order, and opens the matching report screen when a cell is tapped.
+ * order, and opens the matching report screen when a cell is tapped, or right away when launched
+ * with a valid position in EXTRA_OPEN_REPORT.
  */
 package com.selrivex;
 
@@ -27,6 +28,10 @@
     private LinearLayout linDaily, linTrip, linIdel, linFuel, linSpeed, linHistory, linGeofence, linMilage;
     private String[] reportName;
 
+    // Optional int extra: grid position of the report to open as soon as this screen starts.
+    public static final String EXTRA_OPEN_REPORT = "open_report";
+    private static final int FUEL_REPORT_POSITION = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +48,21 @@
         }
         mAdapter = new ReportAdapter(context, mAllReportList);
         gvAllReport.setAdapter(mAdapter);
+        if (savedInstanceState == null) {
+            openRequestedReport(getIntent());
+        }
     }
 
     private void initView() {
         gvAllReport = (GridView) findViewById(R.id.gvAllReport);
         gvAllReport.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedReport(intent);
     }
 
     @Override
@@ -57,10 +72,25 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
+        openReport(pos);
+    }
+
+    private void openRequestedReport(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_REPORT)) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_OPEN_REPORT, -1);
+        intent.removeExtra(EXTRA_OPEN_REPORT);
+        if (pos >= 0 && pos < reportName.length) {
+            openReport(pos);
+        }
+    }
+
+    private void openReport(int pos) {
         // Position 11 opens FuelReport directly. Every other position opens ReportTabActivity with
-        // the tapped position in the "position" extra, so reordering all_report_name changes which
-        // report each tap opens.
-        if (pos == 11) {//for fuel
+        // the given position in the "position" extra, so reordering all_report_name changes which
+        // report each tap or EXTRA_OPEN_REPORT value opens.
+        if (pos == FUEL_REPORT_POSITION) {//for fuel
             startActivity(new Intent(context, FuelReport.class));
         } else {
             startActivity(new Intent(Report.this, ReportTabActivity.class).putExtra("position", pos));
